The transfer base can only fingerprint a file as CRC32 or MD5. Some upload servers check resumed and finished files against a different digest, such as SHA-1 or SHA-256. A client configured for them has no way to produce that value without copying the file-reading loop.

The transfer should be able to digest the first bytes of a file, or the whole file, with any algorithm the JDK provides. The algorithm should be selectable through a new `digest` configuration property, and MD5 should remain the default. Existing MD5 and CRC32 results must not change.

Today the class hashes file contents through one private helper, `digest`. It reads the first n bytes of a file, or all of them when n is below 0, in BUFFERSIZE blocks and feeds them either to a CRC32 or to a MessageDigest. Two public methods sit on top of it. `getCRC32` returns the checksum as a long. `getMD5` asks `MessageDigest.getInstance("MD5")` for a digest, runs the helper, and wraps a NoSuchAlgorithmException in a ClientException. The algorithm name is hard-coded in that one call, so that string is the whole reason the class cannot offer anything else.

The upload code calls `getMD5(fi, resumeoffset)` and `getCRC32(fi, resumeoffset)` directly. Both must keep their signatures and return exactly the same values.

I want one public method that takes the algorithm as a parameter: `getDigest(File f, long n, String algorithm)`. It has the same body as `getMD5` has today, but the name is passed through to `MessageDigest.getInstance`. `getMD5` then becomes a single delegation with "MD5", so its result and its exceptions stay identical. This keeps one code path for every MessageDigest. I would rather do that than copy the try/catch into a second method for SHA-256, which is the other obvious route. A fixed set of getters, one per algorithm, would also miss whatever a server asks for next. The JDK already resolves names such as SHA-1, SHA-256 or SHA-512, so passing the name through costs nothing.

The class already turns configuration keys into accessors, for example `getEncoding` and `getParamFile`, each with a fallback. In that style I add `getDigestAlgorithm`. It reads the property `digest`, trims it, and falls back to MD5 when the property is unset or blank. The blank case matters because `MessageDigest.getInstance("")` would throw NoSuchAlgorithmException. A `digest=` line left empty in a configuration file should behave as if it were absent, not break the transfer.

A two-argument `getDigest(File f, long n)` then gives callers the configured digest without reading the property themselves. Because the default is MD5, that method returns the same bytes as `getMD5` until someone sets the property. I leave the upload code's own call to `getMD5` as it is. Switching that caller over is a separate decision, since a server may probably expect MD5 there.

The error handling stays as it is. An unknown name such as "SHA-999" makes `getInstance` throw NoSuchAlgorithmException, which is caught and wrapped in a ClientException, just as MD5 failures are today. IOExceptions are still wrapped inside the private helper, so a missing file gives the same ClientException as before. A null algorithm passed directly to the three-argument method causes `getInstance` to throw a NullPointerException. That is a misuse of a method that documents a required name. The property path never produces null because of the fallback.

An example using the three bytes "abc". With n below 0, `getMD5` returns 16 bytes that `hexDump` prints as 900150983cd24fb0d6963f7d28e17f72, and it will print exactly that afterwards too. With `digest` set to SHA-256, `getDigest(f, -1)` returns 32 bytes. `hexDump` prints them as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex digits, with no change needed in `hexDump` because it already prints two digits per byte of any array. With n = 2, the helper stops after "ab", as it does for MD5 today, since the byte limit lives in the shared helper.

Tests should pin down several things. `getMD5` and `getDigest(f, n, "MD5")` must agree for n below 0, for n = 0, and for n larger than the file. `getDigestAlgorithm` must return MD5 for an unset property and for a blank one, and must return the trimmed name otherwise. `getDigest(f, n)` must follow the property. An unknown algorithm must surface as a ClientException. A SHA-256 digest of a known short file must match the standard value above.

@@ -370,6 +370,14 @@
     }
 
     /**
+     * @return Property digest, else MD5: the MessageDigest algorithm of getDigest
+     */
+    public String getDigestAlgorithm() {
+        String digest = conf.getProperty("digest");
+        return digest != null && digest.trim().length() > 0 ? digest.trim() : "MD5";
+    }
+
+    /**
      * @return Ids of property filters, or null
      */
     public List getFilterIDs() {
@@ -631,8 +639,24 @@
      * @return MD5 of the first n bytes, of the whole file when n is below 0
      */
     public byte[] getMD5(File f, long n) throws ClientException {
+        return getDigest(f, n, "MD5");
+    }
+
+    /**
+     * @return Digest by property digest of the first n bytes, of the whole file when n is below 0
+     */
+    public byte[] getDigest(File f, long n) throws ClientException {
+        return getDigest(f, n, getDigestAlgorithm());
+    }
+
+    /**
+     * @param algorithm Name of a MessageDigest algorithm, such as MD5 or SHA-256
+     * @return Digest of the first n bytes, of the whole file when n is below 0
+     * @throws ClientException when the algorithm is unknown or the file cannot be read
+     */
+    public byte[] getDigest(File f, long n, String algorithm) throws ClientException {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             digest(f, n, null, md);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
